When the device language is anything other than Myanmar or English, the fleet premium cards never set the vehicle's premium heading or the label typefaces. Recycled rows then show another vehicle's heading and total. Every row should show its own heading whatever the device language.

onBindViewHolder reads the locale's language code into lang and branches on exactly two values. Under "my" it sets the localized heading and the Zawgyi typefaces. Under "en" it sets the English heading and the Futult typefaces. For any other code, such as "fr" or "zh", neither branch runs. Only the roll number, the total loss return amount and the nested premium list are refreshed. Because RecyclerView reuses holders, a holder that first showed vehicle 1 and is later bound to vehicle 5 keeps vehicle 1's heading text. So the card reads something like "Car Premium : <vehicle 1 total>" above vehicle 5's premium lines. A holder that was never bound with a heading shows whatever the layout holds. The comment above the lang line states this gap openly, but it is a real defect, because the heading is the only place the per-vehicle total appears.

The simplest fix keeps Myanmar as the special case and turns the English branch into the fallback for every other language. English is already the app's non-Myanmar presentation. Its heading text is a literal and does not depend on a translated resource, so it renders the same for any locale. I considered adding a third branch or clearing the heading for unknown languages. Clearing would hide the vehicle's total. Another branch would only move the gap to the next unlisted language.

Nothing changes for "my" or "en": the same text and typefaces are applied as today. For "fr", the heading now reads "<vehicleType> Premium : <formatted total>", and the labels get the Futult typeface. The Myanmar branch's remark that the English path leaves the heading typeface alone still holds. The comment above lang has to be rewritten, because it describes the gap this closes. A test should bind two different vehicles to the same holder under a language other than "my" or "en". It should check that the heading text matches the second vehicle's type and summed premium, for example a vehicle whose basic entries are 100 and 50 plus one add-on of 20 gives a total of 170. It should also check that "my" and "en" produce the headings they produce today.

@@ -62,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only "my" and "en" are handled. For any other language code, this bind sets neither the
-        // heading text nor the typefaces.
+        // Myanmar ("my") gets the localized heading and the Zawgyi typeface. Every other language
+        // code, not only "en", falls back to the English heading and typefaces, so the heading is
+        // always set for the current vehicle and never left over from a recycled row.
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         FleetVehicle fleetData = fleet_data_list.get(position);
         double productPremium = premiumDetailsSetup(fleetData);
@@ -79,7 +80,8 @@
             holder.coverage.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
             holder.individualBenefit.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
             holder.totalLossReturn.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
-        }else if(lang.equals("en")){
+        }else{
+            // English, and the fallback for any language without its own branch.
             holder.fleetPremium.setText(fleetData.getVehicleType()+" Premium : "+ CustomeUtil.getPattern2(productPremium));
             holder.coveredRisk.setTypeface(MyApplication.typefaceManager.getFutult());
             holder.premium.setTypeface(MyApplication.typefaceManager.getFutult());
